The card-type deserializer only recognises a key when it matches the table byte for byte. A value that differs only in letter case or has surrounding whitespace, such as "TYPE_IMAGE" or " type_image ", is quietly treated as an unknown card, and the card is lost. The correctly spelled "type_welcome" also falls through to UNKNOWN, because only the misspelt "type_wellcome" is listed. We want these harmless variations to map to the card types they obviously mean. Every value that is unknown today should still come out as UNKNOWN, and the existing keys must keep working exactly as they do now.

Today `deserialize` passes `json.getAsString()` straight into a string switch. A string switch compares with `equals`, so the match is exact. The comment above the switch already says so: "type_image" yields IMAGE, but "TYPE_IMAGE" or " type_image" reach the default branch and become `CardType.UNKNOWN`. The welcome entry is worse. The only listed spelling is "type_wellcome", and its comment points out that "type_welcome" yields UNKNOWN. None of this throws. A card with a slightly different key just degrades to the catch-all type, and whatever renders cards probably shows nothing or a placeholder for it.

The cause is not a missing mapping for a new type. The lookup has no tolerance for variations that carry no meaning. Case and outer whitespace tell us nothing about which card is meant, and neither does a spelling fix of "wellcome". So I want to normalise the raw text once before the switch, and add the correct welcome spelling as an alias next to the existing key.

I could instead add uppercase duplicates of every case label, or switch over `CardType.values()` with `equalsIgnoreCase`. Duplicating labels doubles the table and still misses mixed case and padding. Looping over the enum would tie the JSON keys to the enum names, and they do not line up: "type_advertising_with_button" maps to ADVERTISING_BUTTON, not to some ADVERTISING_WITH_BUTTON. The key table is the contract, so I keep it and change only what enters it. A small private static helper, `normalizeKey`, trims and lower-cases the value. Every case label is already lower-case with no spaces, so normalising the input leaves every existing match intact.

Lower-casing needs care. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "TYPE_IMAGE" lower-cases to a dotless ı and would fail to match "type_image". I use `Locale.ROOT`, which brings in an import of `java.util.Locale`. Trimming with `String.trim()` strips leading and trailing characters up to and including space, which covers tabs and newlines a server might leave around the value. I do not touch inner characters. "type image" or "type-image" still become UNKNOWN, because guessing at separators could make two different keys collide.

For the welcome card I keep "type_wellcome" as the first label, since the backend probably sends that spelling today. I add "type_welcome" as a fall-through label onto the same `return CardType.WELCOME`. Both then yield WELCOME. The comment that says "type_welcome" yields UNKNOWN becomes false and has to be rewritten. So does the comment above the switch about case and spacing mattering, and the class header, which should mention that the text is trimmed and lower-cased before the comparison.

Some examples. Under the present lines, "TYPE_VIDEO" gives UNKNOWN. Under the new lines it normalises to "type_video" and gives VIDEO. " type_welcome\n" gives UNKNOWN today and WELCOME afterwards. "type_recipe" gives RECIPE before and after. "type_unheard_of" gives UNKNOWN before and after, so the default branch still catches everything unlisted and the method still never returns null. Callers keep registering the deserializer through `registerTypeAdapter(CardType.class, new CardTypeDeserializer())` and need no change.

The `json.getAsString()` call stays exactly as it is, so non-string or JSON-null elements behave as they do now. I am not turning this into a null guard. An empty string, or one made only of whitespace, normalises to "" and lands on UNKNOWN, the same as before.

A test should pin down several cases. Every existing lower-case key still maps to its constant. Upper-case and mixed-case forms map the same way. Padded values map the same way. Both welcome spellings yield WELCOME. Inner variations such as "type-image" still yield UNKNOWN. One more case should run with the default locale set to Turkish and check that "TYPE_IMAGE" still yields IMAGE.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON card-type string into a CardType constant for Gson by comparing the text against a
- * fixed table of keys, and maps anything it does not list to UNKNOWN instead of throwing.
+ * Turns a JSON card-type string into a CardType constant for Gson by comparing the trimmed,
+ * lower-cased text against a fixed table of keys, and maps anything it does not list to UNKNOWN
+ * instead of throwing.
  */
 package oneplusone.video.utils.deserializer;
 
@@ -10,18 +11,21 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import oneplusone.video.model.entities.CardType;
 
 public class CardTypeDeserializer implements JsonDeserializer<CardType> {
     @Override public CardType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // A string switch matches with equals, so case and spacing matter: "type_image" yields
-        // IMAGE, while "TYPE_IMAGE" or " type_image" fall through to UNKNOWN.
-        switch (json.getAsString()) {
-            // The key is spelled "type_wellcome"; only that exact text yields WELCOME, and
-            // "type_welcome" yields UNKNOWN.
+        // The raw text is trimmed and lower-cased before the lookup, so "type_image",
+        // "TYPE_IMAGE" and " type_image " all yield IMAGE. Inner characters are left as they are,
+        // so "type-image" or "type image" still fall through to UNKNOWN.
+        switch (normalizeKey(json.getAsString())) {
+            // The server key is spelled "type_wellcome"; the correctly spelled "type_welcome" is
+            // accepted as an alias, so either form yields WELCOME.
             case "type_wellcome":
+            case "type_welcome":
                 return CardType.WELCOME;
             case "type_image":
                 return  CardType.IMAGE;
@@ -64,4 +68,13 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases the key with a locale-independent mapping, so a
+     * value that differs only in letter case or padding still maps to the same card type.
+     * Locale.ROOT keeps "TYPE_IMAGE" from turning into a dotless-i key under a Turkish locale.
+     */
+    private static String normalizeKey(String rawKey) {
+        return rawKey.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
